Whitelisted business types that get the special cache-only answer always trigger a full background location and reverse-geocode refresh whenever a cached pair is found. Callers that only want the stale cached answer, for example on frequent polling, cannot avoid this extra work. Add an opt-out: setting the extra-info key "needBackgroundRefresh" to "false" skips the refresh. Behaviour without the key stays as it is today.

When a whitelisted biz type asks for location and regeo from cache (rule 0x11), specialWay looks for a cached pair. If both halves exist, it calls startLocationAndReGeoInThread unconditionally and then delivers the cached pair to the caller. The refresh's results go only to a logging listener, so the caller never sees them. The caller has no way to say "just give me what is cached". Every hit costs a full location plus regeo round trip on the shared executor. A caller that polls often, or only needs a coarse stale position, pays for work it never uses.

The natural place for such a per-request option is the request's extra info. getLastKnownLocation already reads "needAmapLastKnownLocation" from getExtraInfo, with the rule "absent means the old behaviour, explicit value changes it". I follow the same convention with a "needBackgroundRefresh" key rather than adding a setter to LBSLocationRequest. That class lives elsewhere and is shared by other modules. A whitelist-level switch in LBSSwitchConfig is also possible, but that is a server-driven setting for all callers of a biz type, and I do not want to touch configuration that remote config rests on. The decision belongs to the individual request.

The check goes into a small private helper next to startLocationAndReGeoInThread, and specialWay consults it before queuing the refresh. When the refresh is skipped, I log that fact with the biz type so the trace still explains why no follow-up request appears. The cached pair is delivered exactly as before in both cases. The else branch of specialWay, which falls back to RPC for both steps when the cache is empty, is untouched, because the option only concerns a refresh after a cache hit.

For edge cases, a null extra map or a missing key returns true, so existing callers keep refreshing. Unlike getLastKnownLocation, I do not cast the value to String. I compare String.valueOf(value) case-insensitively with "false". That way a Boolean.FALSE put into the Object map works too, and an unexpected type cannot throw a ClassCastException. A null value becomes "null" and keeps the refresh on, so only an explicit false opts out. A test should pin down four cases for a whitelisted biz type with a cached pair: no extra info, the key set to "false", Boolean.FALSE, and "true". The executor should receive a runnable only in the first and last cases, and the listeners should get the cached pair in all four.

Take a whitelisted request with extra info {"needBackgroundRefresh": "false"} and a cached pair from yesterday. Today the caller receives the pair and a refresh is queued. With the option, the caller receives the same pair and no refresh is queued. With {"needBackgroundRefresh": "true"}, or no map at all, both the delivery and the refresh happen as today.

@@ -180,9 +180,16 @@
 		//存在缓存则取缓存，并异步启动定位及逆地理编码
 		if(specialLbsLocation != null && specialReGeocodeResult != null)
 		{
-			// The refresh is queued before the cached pair is delivered; its results go to a
-			// logging listener, not to this caller.
-			startLocationAndReGeoInThread();
+			// Unless the caller opted out, the refresh is queued before the cached pair is
+			// delivered; its results go to a logging listener, not to this caller.
+			if(isBackgroundRefreshNeeded())
+			{
+				startLocationAndReGeoInThread();
+			}
+			else
+			{
+				LoggerFactory.getTraceLogger().info(TAG, "specialWay, background refresh skipped, bizType=" + mLocationRequest.getBizType());
+			}
 			//实时定位经纬度结果优先走定位回调，逆地址编码结果优先走逆地址编码回调
 			LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, specialLbsLocation, specialReGeocodeResult);
 		}
@@ -209,6 +216,22 @@
 			//实时定位经纬度结果优先走定位回调，逆地址编码结果优先走逆地址编码回调
 			LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, lbsLocation, null);
 		}
+	}
+
+	/**
+	 * 白名单业务命中缓存后是否需要异步刷新定位及逆地理编码
+	 */
+	private boolean isBackgroundRefreshNeeded()
+	{
+		// The refresh runs when the "needBackgroundRefresh" key is absent or holds anything other
+		// than "false"; a String "false" or a Boolean false both count as opting out.
+		Map<String, Object> extraMap = mLocationRequest.getExtraInfo();
+		if(extraMap == null || !extraMap.containsKey("needBackgroundRefresh"))
+		{
+			return true;
+		}
+		Object needBackgroundRefresh = extraMap.get("needBackgroundRefresh");
+		return !"false".equalsIgnoreCase(String.valueOf(needBackgroundRefresh));
 	}
 
 	private void startLocationAndReGeoInThread(){
